The crash handler's kill-and-relaunch path is a single dense block inside `uncaughtException`. It reads the clock three times, repeats the preference key for the last crash time, and hard-codes the one-hour window, the restart delay and the alarm request code as bare numbers. That makes the relaunch rule hard to read and easy to break: changing the key or the window in one spot but not the other would silently stop the loop guard from working. Please restructure this path so each rule is stated once and the steps read clearly. Reporting, relaunch timing and the stored preference must behave exactly as today.

When `shouldKill` is set, `uncaughtException` does four things in one nested block. It reads `last_crash_timestamp` from `PrefUtils`. It compares the elapsed time against 3600000. If that window has passed, it builds a `PendingIntent` for `MainActivity` with request code 123456 and sets an RTC alarm 100 ms ahead. Finally it writes the timestamp back, kills the process and calls `System.exit(0)`. The key string appears twice, and `System.currentTimeMillis()` is called three times: once for the comparison, once for the alarm time and once for the stored value. The three readings can differ by a few milliseconds, so the "moment of this crash" has no single value. The thresholds are bare literals, explained only by a comment.

The weakness is not a bug today. The problem is that the rule "don't relaunch if we crashed within the last hour" is spread across a read, a literal and a separate write, all sharing a string that is typed twice. Someone editing the key in the read but not the write would break the loop guard, and nothing would fail loudly. The crash would still be reported and the app would restart in a loop.

I will give the magic values names as private static constants: the suppression window, the relaunch delay, the request code and the preference key. I will take one timestamp `now` at the top of the `shouldKill` branch and use it for the comparison, the alarm and the stored value. The decision moves into a small `canRelaunch(now)`. Building and arming the alarm moves into `scheduleRelaunch(now)`. The two process-ending calls move into `killProcess()`. The branch itself then reads as the policy: decide, maybe schedule, record, die.

I keep the order of effects exactly as it is. The preference is still written after the alarm is armed and before the process is killed. It is still written whether or not a relaunch happened, and the comment explaining that stays beside the write. The other two comments move with the code they describe, into `canRelaunch` and `scheduleRelaunch`, so none of them becomes false. The helpers are called from inside the existing `try`, so any exception they throw is still caught and printed as before. The reporting part above, the `Crashlytics.setString` call and the choice between `helper.mFabricHandler` and `Crashlytics.logException`, is left alone. I considered a single `relaunchIfAllowed` method, but that would hide the read-decide-write sequence. Keeping the decision separate from the action lets a test check the window logic without an `AlarmManager`.

The one observable difference is that the stored timestamp and the alarm time now come from the same clock reading. Before, the stored value was taken a few milliseconds later, after the alarm call. That drift is far below the one-hour window and has no practical effect. The preference key, the request code 123456, the 100 ms delay and the strict greater-than comparison all stay as they are. Saved preferences and any pending intent with that request code therefore behave exactly as before. The constructor and the fields stay as they are, since the handler is created with a helper, a context and a kill flag and nothing about construction changes.

Two examples. With no stored crash, `lastCrash` is 0, so `now - 0` is far above 3600000 under both versions. An alarm is set for `now + 100`, then the timestamp is stored and the process exits. With a crash stored 1800000 ms ago, `now - lastCrash` is 1800000. That is not greater than 3600000, so under both versions no alarm is set, the new `now` is stored and the process exits.

A test should pin down the boundaries of `canRelaunch`. At exactly 3600000 ms elapsed it must return false, and at 3600001 ms it must return true. It should also check that the timestamp is written on the suppressed path too, so that back-to-back crashes keep extending the suppression.

@@ -22,6 +22,12 @@
     Context mContext = null;
     boolean shouldKill = false;
 
+    // 3600000 ms is one hour; a crash within this window of the previous one gets no relaunch.
+    private static final long RELAUNCH_SUPPRESS_WINDOW_MS = 3600000;
+    private static final long RELAUNCH_DELAY_MS = 100;
+    private static final int RELAUNCH_REQUEST_CODE = 123456;
+    private static final String PREF_LAST_CRASH = "last_crash_timestamp";
+
     public FabridExceptionHandler(FabricHelper helper,
                                   Context context, boolean shouldKill) {
         this.helper = helper;
@@ -41,25 +47,38 @@
             }
 
             if (shouldKill) {
-                final long lastCrash = PrefUtils.getLong(mContext, "last_crash_timestamp", 0);
-                // 3600000 ms is one hour; if the last crash was 30 minutes ago, no relaunch is
-                // scheduled, which keeps repeated crashes from restarting the app in a loop.
-                if (System.currentTimeMillis() - lastCrash > 3600000) {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    // FLAG_CANCEL_CURRENT cancels any earlier pending intent with this request
-                    // code before making a new one.
-                    PendingIntent launch = PendingIntent.getActivity(mContext, 123456, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, launch);
+                final long now = System.currentTimeMillis();
+                if (canRelaunch(now)) {
+                    scheduleRelaunch(now);
                 }
                 // Stored even when no relaunch was scheduled, so crashes less than an hour apart
                 // keep suppressing the relaunch.
-                PrefUtils.setLong(mContext, "last_crash_timestamp", System.currentTimeMillis());
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                PrefUtils.setLong(mContext, PREF_LAST_CRASH, now);
+                killProcess();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private boolean canRelaunch(long now) {
+        final long lastCrash = PrefUtils.getLong(mContext, PREF_LAST_CRASH, 0);
+        // If the last crash was 30 minutes ago, no relaunch is scheduled, which keeps repeated
+        // crashes from restarting the app in a loop.
+        return now - lastCrash > RELAUNCH_SUPPRESS_WINDOW_MS;
+    }
+
+    private void scheduleRelaunch(long now) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with this request code before
+        // making a new one.
+        PendingIntent launch = PendingIntent.getActivity(mContext, RELAUNCH_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, now + RELAUNCH_DELAY_MS, launch);
+    }
+
+    private void killProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
 }
